Every outgoing device message pays for work that adds nothing to what is sent. Generating a message id runs a general-purpose formatter over a pattern and renders a whole UUID as text, and wrapping a payload creates short-lived objects only to fill two small maps. Apps that talk to devices constantly repeat this for each message.

Please make both steps cheaper. Ids must stay random, 16 characters long and start with "1". They should contain only digits, even for the single hash value that lets a minus sign in today. Message and configuration requests must keep their keys, values and order.

The cost sits in two steps that run per message: `generateMsgId`, and the map building inside `sendRequest`. Known callers go through `sendGet`, `sendSet` and `sendService` with a `msgId` already in hand, so an id is probably generated for each of those messages as well. Neither step is slow in isolation, but both do work whose result is thrown away immediately, and that is what I want to remove.

In `generateMsgId`, a random UUID is turned into its text form only so that `hashCode()` can be called on that text. The resulting number then goes through `String.format(Locale.US, "%015d", msgId)`, which has to interpret the pattern, box the argument and manage its own buffer on every call. Finally the "1" is concatenated in front, which produces one more string. All of that yields 16 characters whose layout is completely fixed.

The UUID text is not needed, because `UUID` has its own `hashCode()`, which folds its 128 bits into an `Int`. The bits of a random UUID are random apart from a few version and variant bits, and the fold mixes those with random ones, so the result is as well spread as the hash of the text. A given UUID will map to a different id than before, but the UUID never leaves the function, so no caller can observe that. I keep `UUID.randomUUID()` as the source of randomness, because swapping the generator would be a decision about id quality and not only about cost.

For the layout I write the digits directly into a `CharArray` of 16 characters that starts out filled with '0'. Index 0 gets '1', and the digits of the number go in from the right end until nothing remains. An obvious alternative is `padStart(15, '0')` on the decimal text, which is shorter to write and already avoids the formatter. It still creates the unpadded text, the padded text and the concatenated result, whereas the array needs only itself and the final string. The loop is small enough that I prefer it here.

`Locale.US` is there today to keep the formatter from using digits of the device's locale. Computing each character as '0' plus a value from 0 to 9 always gives ASCII digits, so that protection is not lost. With the formatter gone, the `Locale` import has no remaining purpose and goes too.

As an example, take a hash of -42. The present lines negate it to 42, format it as "000000000000042" and return "1000000000000042". The new lines also start from 42, put '2' at index 15 and '4' at index 14, leave the zeros in between, and return the same "1000000000000042". A hash of 0 never enters the loop and gives "1" followed by 15 zeros, which is also what the formatter produces today.

The one value that behaves differently is `Int.MIN_VALUE`. Negating it as an `Int` overflows and leaves -2147483648, so the present lines return "1-00002147483648", with a minus sign in the middle. If I kept `Int` arithmetic with a loop that runs while the rest is positive, that value would silently become all zeros. I therefore widen the hash to `Long` before negating it, which gives 2147483648 and the id "1000002147483648". The largest magnitude has 10 digits, so the loop never goes below index 6 and cannot overwrite the leading '1'.

In `sendRequest`, `mapOf` receives eight `to` expressions. Each one allocates a `Pair`, and the call needs an array to carry them, only for the entries to be copied into a linked map. Assigning the eight fields directly into a `LinkedHashMap` skips the pairs and the array. It keeps insertion order just as `mapOf` does, so whatever the send route does with the fields, it meets them from "method" to "data" as before. The values stay the same too: "origin" is still an `Int`, and "time" is still a `Long` in seconds.

I pass explicit capacities because the entry counts are known. Eight entries fit into 16 buckets at the default load factor, and the two envelope entries fit into 4, where the growth threshold is 3. The envelope currently uses the default size for just "identifier" and "data". The saving from the smaller table is modest, but it costs nothing to state.

The envelope with "identifier" and "data" is built by identical code in `sendRequest` and `updateConfigure`. I put it into one private function that both call, so the sizing lives in one place and the two requests cannot drift apart. A configuration update is surely much rarer than a message, so that side gains little speed, but leaving a second copy of the old form would be odd. The function still asks `XpConfigureManager` for the key on every call. Keeping the key in a field would be cheaper, but it could go stale if the manager's value changes, and I would have to check that first.

I leave the response handlers alone. The debug call in `sendRequest` builds its text from the response each time, which is also a cost, but whether the logger offers a cheap way to skip that is something I would need to check, and dropping the message would change what gets logged. The signatures of `sendRequest` and `updateConfigure` stay as they are, so existing callers compile unchanged.

A test should generate a large number of ids and check that each one matches a "1" followed by exactly 15 digits. It should also confirm that the ids vary between calls. For the requests, a test with a fake route handler should capture the map that `sendRequest` passes on, and compare the key order at both levels and the values of "method", "msg_id", "ver", "origin", "uuid", "device_model" and "data". A similar check on `updateConfigure` should find the same two envelope keys, with "headers" inside "data".

@@ -12,12 +12,20 @@
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.logger.YRLog
 import com.braderix.xplayer.base.XpConfigureManager
-import java.util.Locale
 import java.util.UUID
 
 object WebSocketApi {
 
     private val className = WebSocketApi::class.java.name
+
+    /** Length of a msgId: a leading "1" followed by 15 digits. */
+    private const val MSG_ID_LENGTH = 16
+
+    /** Holds the two envelope entries without growing at the default load factor. */
+    private const val ENVELOPE_CAPACITY = 4
+
+    /** Holds the eight message fields without growing at the default load factor. */
+    private const val MESSAGE_CAPACITY = 16
 
     //------------------- 对websocket底层的扩展 -------------------
 
@@ -56,12 +64,34 @@
 
     /** 生成随机的 msgId */
     fun generateMsgId(): String {
-        // The hash of a random UUID string is made non-negative and padded to 15 digits behind a
-        // leading "1". For example, hash -42 becomes 42 and gives "1000000000000042", which is 16
-        // characters.
-        val uuid = UUID.randomUUID().toString().hashCode()
-        val msgId = if (uuid < 0) -uuid else uuid
-        return "1" + String.format(Locale.US, "%015d", msgId)
+        // The hash of a random UUID is made non-negative and padded to 15 digits behind a leading
+        // "1". For example, hash -42 becomes 42 and gives "1000000000000042", which is 16
+        // characters. The hash is widened to Long first, because -Int.MIN_VALUE overflows an Int.
+        val hash = UUID.randomUUID().hashCode().toLong()
+        var rest = if (hash < 0) -hash else hash
+
+        // The digits are written from the right into an array of zeros, which avoids running a
+        // formatter for every message. At most 10 digits are written, so index 0 stays untouched.
+        val chars = CharArray(MSG_ID_LENGTH) { '0' }
+        chars[0] = '1'
+        var index = MSG_ID_LENGTH - 1
+        while (rest > 0) {
+            chars[index] = '0' + (rest % 10).toInt()
+            rest /= 10
+            index--
+        }
+        return String(chars)
+    }
+
+    /**
+     * Wraps data in the envelope that the websocket routes expect. The SDK identifier is read on
+     * every call, so a changed value is picked up by the next request.
+     */
+    private fun buildRequest(data: Any): MutableMap<String, Any> {
+        val request = LinkedHashMap<String, Any>(ENVELOPE_CAPACITY)
+        request["identifier"] = XpConfigureManager.instance.getSdkKeyValue()
+        request["data"] = data
+        return request
     }
 
     //------------------- 向设备发送消息 -------------------
@@ -82,20 +112,18 @@
     fun sendRequest(deviceId: String, model: String, method: String, msgId: String, cmd: Any, version: String, callback: (success: Boolean) -> Unit) {
         // "time" is Unix seconds, from milliseconds divided by 1000. cmd goes into "data" as
         // passed, so any structure the route accepts can be sent.
-        val dataMap = mapOf<String, Any>(
-            "method" to method,
-            "msg_id" to msgId,
-            "ver" to version,
-            "origin" to 1,
-            "time" to System.currentTimeMillis()/1000,
-            "uuid" to deviceId,
-            "device_model" to model,
-            "data" to cmd,
-        )
-        val request = mutableMapOf<String, Any>().apply {
-            this["identifier"] = XpConfigureManager.instance.getSdkKeyValue()
-            this["data"] = dataMap
-        }
+        // The fields are put in directly, because mapOf would allocate a Pair for each of them on
+        // every message.
+        val dataMap = LinkedHashMap<String, Any>(MESSAGE_CAPACITY)
+        dataMap["method"] = method
+        dataMap["msg_id"] = msgId
+        dataMap["ver"] = version
+        dataMap["origin"] = 1
+        dataMap["time"] = System.currentTimeMillis()/1000
+        dataMap["uuid"] = deviceId
+        dataMap["device_model"] = model
+        dataMap["data"] = cmd
+        val request = buildRequest(dataMap)
         YRMiddleServiceManager.requestAsync("yrcx://yrwebsocket/send", request) { response ->
             YRLog.debug(className, "-->> sendData response $response")
             // Success needs both code 1000 and a responsed value that DataFormatUtil.parseBoolean
@@ -142,10 +170,7 @@
             )
         )
 
-        val request = mutableMapOf<String, Any>().apply {
-            this["identifier"] = XpConfigureManager.instance.getSdkKeyValue()
-            this["data"] = config
-        }
+        val request = buildRequest(config)
         YRMiddleServiceManager.requestAsync("yrcx://yrwebsocket/update_configure", request){response ->
             YRLog.info(className, "-->> updateWebsocketToken response $response")
             // Unlike sendRequest, only the response code is checked here; the response body is
